Bean properties and action results that hold JMX open data come out of the REST JSON as unusable text. A composite value is written as its Java string form, and a table gets bracketed keys with the same kind of string as values, so a client has to parse Java debug text to read one number. Composite data should appear as a JSON object of its items, and tabular data as an array of such row objects. A table that merely stands for a simple-keyed map should read as a plain JSON object. Nesting should work at any depth, and other values should keep their present form.

The conversion of a Java value to JSON is a chain of type tests that ends in value.toString(). Nothing in the part of the chain I am touching knows the JMX open types, although the file already deals in JMX through ObjectName. A CompositeData is neither a Map nor a JSONObject nor a JSONArray, so it runs to the last line and becomes one long string. That string carries the composite type description as well as the contents, and no client can sensibly read it.

Tables fare differently, and arguably worse. The standard TabularDataSupport class also implements Map, so it is caught by the Map branch. Its map keys are the index value lists and its map values are the rows. The branch applies String.valueOf to the key, which yields bracketed text, and sends each row back through the conversion, where it hits the toString fallback. The outcome looks like structured JSON but holds debug strings. A TabularData implementation that is not a Map ends as a single string instead.

Take a composite with the items used = 10 and max = 100. Today it yields one string, the text of the composite's own toString. With the change it yields {"max": 100, "used": 10}, because every item name in the composite type is looked up and its value converted in turn. An item whose value is null becomes a JSON null and does not vanish, since the conversion already returns JSONObject.NULL for null and I pass each item through it.

Now take a table that an MXBean produces for a map with the single entry region = east. Its row type has the two items key and value, and it is indexed by key. Today the result has one member named [region], whose value is the row's toString text. With the change it is {"region": "east"}. A table with other columns, say pool and used indexed by pool, becomes an array such as [{"pool": "a", "used": 10}].

I considered rendering every table as an array of rows, which is simpler and loses nothing. But the key and value shape is the standard form MXBeans give to a Java map, and the method already renders a plain Map as an object. Two renderings of the same idea, depending on whether the map passed through JMX, would be awkward for clients. So I recognise that shape and give it the object form, and use the array for everything else. Deriving member names from the index of an arbitrary table is the other option, but a composite index has no natural single name, and that is exactly where the bracketed keys come from.

The test for the map shape has to be strict. It requires exactly one index name, that this name is key, exactly two items in the row type, that one of them is value, and that the key's open type is a SimpleType. Without the last condition a map keyed by composites would get member names made of serialised JSON. Such a table falls back to the array of rows, where the key stays structured. A table that has key and value plus a third column also stays an array, so no column is dropped.

The member name is taken from the converted key and not directly from String.valueOf on the raw one. For strings and integers there is no difference. For a Date key there is: its toString drops milliseconds, so two keys within one second would collide and one entry would overwrite the other. The conversion turns a date into its time in milliseconds, which keeps them apart and matches how dates appear as values.

Placement matters. The table test has to come before the Map test, otherwise TabularDataSupport would still be swallowed there, and a short comment should say so for whoever reorders the chain later. The composite test sits beside it for readability. Because items and rows go back through the same conversion, a composite inside a composite, or a table inside a row, needs no handling of its own.

This is visible to clients, deliberately. Action results go through the same conversion, so an action returning open data changes form just as a property does. Anyone who parses the old strings will notice, but that text was never a usable format. The metadata that describes property types may say something about such properties; that probably still has to be checked, and it does not affect the values themselves.

A test should pin down a composite with a null item, a composite nested in another, a two-column map table, a three-column table that includes key and value, a map table with a composite key, and two date keys within the same second. An ordinary Map should be checked as well, to show that its branch behaves as before. Row order should not be asserted, since I emit rows in whatever order the table hands them out, and an empty map table should give an empty object while any other empty table gives an empty array.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -25,6 +30,10 @@
 public class BeanUtils {
 
   public static final String PROP_IDENTITY = "identity";
+
+  // the items of a row in a table that stands for a map
+  private static final String MAP_KEY = "key";
+  private static final String MAP_VALUE = "value";
 
   /**
    * Puts the JSON of the context's bean into rb: its identity, attributes and references
@@ -142,7 +151,10 @@
     return ref;
   }
 
-  /** A Java value as JSON. */
+  /**
+   * A Java value as JSON. JMX composite data becomes an object of its items; tabular data becomes
+   * an array of its rows, or one object when the table stands for a map with simple keys.
+   */
   public static Object toJson(InvocationContext ic, Object value) throws Exception {
     if (value == null) {
       return JSONObject.NULL;
@@ -194,6 +206,13 @@
       }
       return a;
     }
+    if (value instanceof CompositeData) {
+      return toCompositeJson(ic, (CompositeData) value);
+    }
+    // before Map: the standard tabular data class is a Map too
+    if (value instanceof TabularData) {
+      return toTabularJson(ic, (TabularData) value);
+    }
     if (value instanceof Map) {
       JSONObject o = new JSONObject();
       for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
@@ -206,4 +225,40 @@
     }
     return value.toString();
   }
+
+  /** Composite data as an object of its items. */
+  private static JSONObject toCompositeJson(InvocationContext ic, CompositeData data) throws Exception {
+    JSONObject o = new JSONObject();
+    for (String item : data.getCompositeType().keySet()) {
+      o.put(item, toJson(ic, data.get(item)));
+    }
+    return o;
+  }
+
+  /** Tabular data as an array of its rows, or as one object when it stands for a map. */
+  private static Object toTabularJson(InvocationContext ic, TabularData table) throws Exception {
+    if (isMapTable(table.getTabularType())) {
+      JSONObject o = new JSONObject();
+      for (Object r : table.values()) {
+        CompositeData row = (CompositeData) r;
+        // the converted key keeps dates within one second apart
+        o.put(String.valueOf(toJson(ic, row.get(MAP_KEY))), toJson(ic, row.get(MAP_VALUE)));
+      }
+      return o;
+    }
+    JSONArray rows = new JSONArray();
+    for (Object r : table.values()) {
+      rows.put(toCompositeJson(ic, (CompositeData) r));
+    }
+    return rows;
+  }
+
+  /** Whether a table has the form MXBeans give a map (key and value, indexed by key), with simple keys. */
+  private static boolean isMapTable(TabularType type) {
+    List<String> index = type.getIndexNames();
+    CompositeType row = type.getRowType();
+    return index.size() == 1 && index.contains(MAP_KEY)
+        && row.keySet().size() == 2 && row.containsKey(MAP_VALUE)
+        && row.getType(MAP_KEY) instanceof SimpleType;
+  }
 }
